When the speedometer card is tapped without camera permission, the app asks for it, but after the user grants it nothing happens and the card must be tapped again. The speedometer should open as soon as the permission is granted, and a denial should change nothing.

Today the speedometer card's click listener checks the camera permission. When it is missing, the listener shows the "Camera permission require" toast and calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. The comment there admits the gap: nothing opens the speedometer after a grant. onRequestPermissionsResult reads the location again and only updates latitude and longitude for request code 99, so a camera result is effectively ignored. The user grants the permission, lands back on the grid, and has to guess that a second tap is needed.

The result callback is the natural place to close the gap because it is the only point where the grant is known. I will add a branch there for MY_PERMISSIONS_REQUEST_CAMERA that checks grantResults and starts SpeedoMeter. The click listener suggests reusing its interstitial flow instead. That flow is an inline anonymous listener, though, and showing a full-screen ad right after the system permission dialog would put a second interruption between the user and the screen they just asked for. So I open the screen directly, the same way the weather and barcode cards do. The click path keeps its ad behaviour for every later tap.

Edge cases: grantResults can be empty when the request is interrupted, so I require length > 0 before reading index 0. A denial leaves everything as it is: no screen opens, and the next tap asks again as today. I do not return early. The existing location re-read and the code-99 coordinate update stay exactly as they are, so a camera result still never touches latitude or longitude. Two comments become false and must be fixed: the one in the speedometer listener, and the one in onRequestPermissionsResult that says grant values are not checked. That second claim still holds for the location request only.

Examples: for requestCode 12123 with grantResults {PERMISSION_GRANTED} (0), the app currently does nothing visible, and after the change SpeedoMeter starts. With grantResults {PERMISSION_DENIED} (-1) or an empty array, nothing opens, before or after. For requestCode 99, behaviour is unchanged. A test should pin down all three cases.

@@ -145,8 +145,8 @@
         SpeedometerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission the tap only shows a toast and asks for it; nothing
-                // opens the speedometer after a grant, so the user has to tap the card again.
+                // Without camera permission the tap only shows a toast and asks for it; a grant
+                // then opens the speedometer from onRequestPermissionsResult, without the ad.
                 if ((ContextCompat.checkSelfPermission(MoreButton.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
                     {
@@ -296,9 +296,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The location is read again whatever the result was; the grant values are not checked,
-        // and the coordinates change only for request code 99 and only when GPSTracker returns a
-        // fix.
+        // A granted camera request from the speedometer card opens that screen straight away, so
+        // the user does not have to tap the card a second time. A denial or an interrupted
+        // request (empty results) opens nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent Activity = new Intent(MoreButton.this, SpeedoMeter.class);
+            startActivity(Activity);
+        }
+        // The location is read again whatever the result was; for the location request the grant
+        // values are not checked, and the coordinates change only for request code 99 and only
+        // when GPSTracker returns a fix.
         Location location = new GPSTracker(getApplicationContext()).getLocation();
         if (requestCode == 99 && location != null) {
             latitude = location.getLatitude();
